Secure queueing accepts a subsample count larger than the clear or encrypted size arrays it is given. Such a buffer then reaches the codec with stale or missing sizes, and any codec failure only shows up on a later, unrelated queue call. Malformed layouts should be rejected right away, on the caller's thread, with a message naming the bad array. A failed copy should not cost a pooled params object.

Today queueSecureInputBuffer takes a params object from the shared pool and hands the caller's holder to copyCryptoInfo. It then posts the message. copyCryptoInfo moves numSubSamples across and copies each size array with copyInts. copyInts writes only the entries the source has into the reused destination, or allocates a copy of the source's length when the destination is too small. Nothing compares numSubSamples with those lengths. If the count is larger than a supplied array, the copied CryptoInfo gets one of two things. It may be a short array, or it may be a longer reused array whose tail still holds the previous buffer's subsample sizes.

The codec probably reads numSubSamples entries from each array. The short case then most likely fails inside doQueueSecureInputBuffer on the handler thread. That failure goes into pendingError and is thrown by whichever queue call happens to come next, so it points at the wrong buffer. The stale case may not fail at all and simply decrypts with the wrong layout.

Take numSubSamples = 2 and numBytesOfClearData = {16}, where the params' reused array is {10, 20} from an earlier buffer. Today the copy becomes {16, 20}, and the second subsample silently uses 20. If the reused array were null instead, the copy would be {16} with a count of 2. The codec error would surface one call later. With the new check, the call itself throws IllegalArgumentException("numBytesOfClearData has 1 entries for 2 subsamples"), and nothing is posted. A negative count is rejected the same way, with "Negative subsample count: " and the value.

I run the check before getMessageParams, on the caller's thread. The handler path can only defer errors through pendingError, and the point is to attribute the failure to the buffer that caused it. A null size array is left alone. copyInts already treats null as "keep what is there", and changing that is a separate question from reporting malformed input. For the same reason I do not touch the key and iv handling.

There is a second gap on the same path. If copyCryptoInfo throws after the params object has been taken, for example from Assertions.checkNotNull on a missing key or iv, the object is never posted and never returned. The pool just loses it. I catch RuntimeException around the copy, give the params back with recycleMessageParams, and rethrow the same exception. Callers see exactly what they see today. The partially overwritten cryptoInfo is harmless, because every later secure queue refills it.

Tests should pin down a few things. A count above either array length throws on the calling thread and posts nothing. A count equal to the array lengths still queues normally. A null array with any non-negative count is still accepted. A copy failure leaves the pool size unchanged. The non-secure queueInputBuffer path is untouched.

@@ -74,12 +74,21 @@
     public void queueSecureInputBuffer(
             int index, int offset, CryptoInfoHolder info, long presentationTimeUs, int flags) {
         maybeThrowError();
+        // Rejected here, on the caller's thread, so a malformed layout fails this call instead of
+        // surfacing as a codec error on a later, unrelated queue call.
+        checkSubSampleLayout(info);
         MessageParams messageParams = getMessageParams();
         // Size is stored as 0 because the secure path never reads it; the byte layout comes from
         // the copied crypto info.
         messageParams.set(index, offset, /* size= */ 0, presentationTimeUs, flags);
         // Copied now because the caller may reuse its holder before the handler thread runs.
-        copyCryptoInfo(info, messageParams.cryptoInfo);
+        try {
+            copyCryptoInfo(info, messageParams.cryptoInfo);
+        } catch (RuntimeException e) {
+            // Nothing is posted, so the params go straight back to the pool instead of being lost.
+            recycleMessageParams(messageParams);
+            throw e;
+        }
         Handler handler = Util.castNonNull(this.handler);
         handler.obtainMessage(MSG_QUEUE_SECURE_INPUT_BUFFER, messageParams).sendToTarget();
     }
@@ -201,6 +210,25 @@
         flushAndWait();
     }
     /**
+     * Throws if the subsample count is negative or larger than a supplied size array, which would
+     * otherwise leave the copy short or holding stale entries from a reused CryptoInfo.
+     */
+    public static void checkSubSampleLayout(CryptoInfoHolder info) {
+        int numSubSamples = info.numSubSamples;
+        if (numSubSamples < 0) {
+            throw new IllegalArgumentException("Negative subsample count: " + numSubSamples);
+        }
+        checkSubSampleSizes("numBytesOfClearData", info.numBytesOfClearData, numSubSamples);
+        checkSubSampleSizes("numBytesOfEncryptedData", info.numBytesOfEncryptedData, numSubSamples);
+    }
+
+    public static void checkSubSampleSizes(String name, @Nullable int[] sizes, int numSubSamples) {
+        if (sizes != null && sizes.length < numSubSamples) {
+            throw new IllegalArgumentException(
+                    name + " has " + sizes.length + " entries for " + numSubSamples + " subsamples");
+        }
+    }
+    /**
      * Fills the reused CryptoInfo in place; the encryption pattern is set only on SDK 24 or newer,
      * where setPattern exists.
      */
